The split bar can only be painted with square corners. A view that uses it as its background, such as a chapter card, therefore cannot have a rounded look without masking the bar some other way. Let callers give the bar a corner radius in pixels through `setCornerRadius`. The four outer corners of the whole bar should be rounded, whatever the height of the top band, while the line between the two colors stays straight. Views that clip to their background's outline should get the same rounded shape. Without a radius, the bar must look exactly as it does today.

Today `draw` paints the bar with two `drawRect` calls. The first covers the top band from `bounds.top` to `bounds.top + height`, and the second covers the rest down to `bounds.bottom`. Both calls use the full width of the bounds, so all four outer corners are always square, and nothing in the drawing code can soften them. `ChapterCardView` uses this drawable as its background and sets both colors on it, so a card with rounded corners is a natural thing to want here.

The obvious approach is to give each part its own rounded corners: the band gets the two upper ones and the bottom part gets the two lower ones. That works only while each part is at least as tall as the radius. With a radius of 20 and a band height of 8, the curve has to start in the band and continue in the bottom part, and a shape confined to 8 pixels cannot carry a 20-pixel corner. The height is a free pixel value, so a thin band is an ordinary case and not an exotic one.

I prefer to treat the rounded shape as a property of the whole bar. Each part draws the same round rectangle over the full bounds, but under a `clipRect` that limits it to that part's rows. The curve then falls wherever it belongs, and each part contributes only the slice it owns. The clip is an axis-aligned rectangle on integer coordinates, so the line between the colors stays straight.

Clipping the canvas to a rounded path and keeping the two `drawRect` calls would be shorter. However, the edge of a path clip is generally not anti-aliased on a software canvas, so the corners could look jagged. `topPaint` is created with `ANTI_ALIAS_FLAG`, and drawing the curve with the paint itself puts that flag to use. Another alternative is to fill the whole shape with the bottom color and paint the band over it. That would blend the two colors under the band as soon as the paints are translucent, whereas two separate clips never paint the same pixel twice.

Take bounds from 0 to 100 in both directions, a height of 30 and a radius of 20. The present lines fill the rectangle from row 0 to 30 and the one from row 30 to 100, so the pixel at the very corner gets the top color. Under the new lines, the band is the slice from row 0 to 30 of a round rectangle with radius 20, and the bottom part is the slice from row 30 to 100 of the same shape. The corner pixel stays unpainted. If the height drops to 8, the slices become 0 to 8 and 8 to 100, and the upper curve runs across the split without a step.

A band taller than the bar deserves a look as well. With the same bounds and a height of 120, the present code draws the band down to row 120, which is past the bounds, and skips the bottom part. With a radius set, the clip also reaches row 120, but the round rectangle ends at row 100, so the band stops there and shows rounded lower corners. Without a radius I keep the plain `drawRect` with the same coordinates, so the overshoot remains as it is. Changing it would alter the look of existing bars, which is not wanted here.

The radius needs an upper limit, because a corner cannot be larger than half of the shorter side. I compute the usable value from the current bounds each time it is needed, and I do not store a limited one, since the bounds may change after the caller has set the radius. For bounds 100 wide and 40 tall, a requested radius of 30 becomes 20, and if the bar later grows to 80 tall, the full 30 applies again. Empty bounds give 0, which leads to the plain rectangle path. A negative radius ends up there too, so it simply means square corners.

The outline has to change along with the drawing. The platform's default `getOutline` reports the plain bounds with an alpha of 0, so a view that clips to its background's outline would cut its content to a square while the background is round. I call the default first and then replace only the shape when there is a radius. The zero alpha is kept, so the bar does not start casting a shadow merely because its corners are rounded.

The new setter follows the pattern of `setHeight`: it compares, stores and calls `invalidateSelf`. That call is enough for the outline as well, because a `View` rebuilds its outline when its background drawable invalidates itself. `getOpacity` already returns `TRANSLUCENT`, which is also the right answer for a shape with unpainted corners, so it needs no attention.

`draw` runs often, so I do not want it to allocate. `drawRoundRect` takes a `RectF` here, so I keep one instance and refill it from the bounds before each use. The clip is wrapped in `save` and `restore`, so the second part does not inherit the first part's clip and the canvas goes back to the caller with its clip as it was.

A test should draw onto a bitmap and compare pixels. Without a radius, the corner pixel has the top color, and rows on either side of the split have their own colors. With bounds of 100 by 100, a radius of 20 and a height of 8, all four corner pixels stay transparent, and the middle column changes color exactly at row 8. A height of 120 with a radius should leave everything below row 100 untouched. The outline is worth a separate check that it reports the limited radius, for example 20 when 30 is requested on a bar 40 tall.

@@ -2,14 +2,18 @@
  * Paints its bounds as two stacked rectangles: a top band whose pixel height comes from setHeight,
  * and a bottom part that fills the rest. Each part has its own Paint, so setTopColor and
  * setBottomColor change one color without touching the other. setAlpha applies to both paints.
+ * setCornerRadius rounds the four outer corners of the bar as a whole; the line between the two
+ * parts stays straight.
  */
 package drawables
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /**
@@ -24,6 +28,18 @@
      * is drawn.
      */
     private var height = 0
+    /**
+     * Requested radius of the outer corners in pixels; at 0 the corners are square.
+     */
+    private var cornerRadius = 0f
+    /**
+     * The requested radius, limited to half of the shorter side of the current bounds.
+     */
+    private val drawnRadius: Float
+        get() = minOf(cornerRadius, bounds.width() / 2f, bounds.height() / 2f)
+
+    /** Reused by drawPart, so that drawing does not allocate. */
+    private val barRect = RectF()
 
 
     private val topPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -51,6 +67,17 @@
         }
     }
 
+    /**
+     * Rounds the outer corners of the bar with the given radius in pixels. A radius of 0 or less
+     * gives square corners.
+     */
+    fun setCornerRadius(newRadius: Float) {
+        if (cornerRadius != newRadius) {
+            cornerRadius = newRadius
+            invalidateSelf()
+        }
+    }
+
     fun setHeight(newHeight: Int) {
         if (height != newHeight) {
             height = newHeight
@@ -65,18 +92,31 @@
      */
     override fun draw(canvas: Canvas) {
         if (height > 0) {
+            drawPart(canvas, bounds.top, bounds.top + height, topPaint)
+        }
+        if (bounds.bottom > bounds.top + height) {
+            drawPart(canvas, bounds.top + height, bounds.bottom, bottomPaint)
+        }
+    }
+
+    /**
+     * Draws the rows from partTop to partBottom. With rounded corners, each part is a slice of one
+     * round rectangle over the full bounds, so a corner may span both parts.
+     */
+    private fun drawPart(canvas: Canvas, partTop: Int, partBottom: Int, paint: Paint) {
+        val radius = drawnRadius
+        if (radius > 0f) {
+            barRect.set(bounds)
+            canvas.save()
+            canvas.clipRect(bounds.left, partTop, bounds.right, partBottom)
+            canvas.drawRoundRect(barRect, radius, radius, paint)
+            canvas.restore()
+        } else {
             canvas.drawRect(
                     bounds.left.toFloat(),
-                    bounds.top.toFloat(),
+                    partTop.toFloat(),
                     bounds.right.toFloat(),
-                    bounds.top + height.toFloat(), topPaint)
-        }
-        if (bounds.bottom > bounds.top + height) {
-            canvas.drawRect(
-                    bounds.left.toFloat(),
-                    bounds.top + height.toFloat(),
-                    bounds.right.toFloat(),
-                    bounds.bottom.toFloat(), bottomPaint)
+                    partBottom.toFloat(), paint)
         }
     }
 
@@ -100,5 +140,17 @@
     override fun getOpacity(): Int =
             PixelFormat.TRANSLUCENT
 
+    /**
+     * Only the shape differs from the default outline; its alpha is kept, so rounding the corners
+     * does not add a shadow.
+     */
+    override fun getOutline(outline: Outline) {
+        super.getOutline(outline)
+        val radius = drawnRadius
+        if (radius > 0f) {
+            outline.setRoundRect(bounds, radius)
+        }
+    }
+
     companion object
 }
